Paging in the guide list can duplicate items. A reload from page 1 can start without a pull, for example when a favourites broadcast arrives. If the user pulls the footer before that reload answers, the next page is requested on top of the reset counter. The reload is dropped, and the answer is appended after the old items, so items 11 to 20 appear twice.

Paging should only move forward once a page has actually been merged. A footer pull while any load is open should just close. Closing the progress dialog should cancel only the page-1 load it belongs to, and should close the pull indicator.

Today one field, page, carries two meanings. It is the page of the request in flight and also the last page loaded. Every entry point writes it before the request exists. onHeaderRefresh, the error-view retry, reload and handleReceive all set it to 1 and call loadPage(page). onFooterRefresh does page++ and then loadPage(page). When a load fails, showError has to rebuild the old value. After a failed page 1 it uses (guides.size() + pageSize - 1) / pageSize; after a failed later page it uses page--.

The rollback alone is awkward but works. The real problem is that a second entry point can start while a load is still open. It then reads page in its overwritten state.

Take 30 guides loaded, itemTotal 50 and page 3. A refresh_favorite broadcast reaches handleReceive, which sets page to 1 and starts a page-1 reload. Before that answers, the user pulls the footer. guides.size() is 30, which is below 50, so page++ makes page 2 and loadPage(2) cancels the reload. The page-2 answer arrives with page equal to 2, so guides.clear() is skipped and ten items are appended after the 30 old ones. Items 11 to 20 now appear twice. The next footer pull asks for page 3 and repeats items 21 to 30. The same happens after a pull-down refresh if the widget lets a footer pull through while the header is still spinning.

I want to split the two meanings. page becomes the last page merged into guides, 0 before anything has arrived. It changes in exactly one place: onResponse, after the items are in. A new private field, loadingPage, holds the page of the open request, or 0 when none is open. loadPage sets it right after cancelRequest. cancelRequest resets it, so the order inside loadPage matters. Every caller passes the page it wants: loadPage(1) for reloads, loadPage(page + 1) for the footer. Nobody assigns page beforehand any more.

onResponse reads loadingPage into a local loadedPage and clears the field first. Then it decides from loadedPage whether to clear guides, sets page once the items are added, and passes loadedPage on to showError.

With this split, showError no longer needs to repair anything. A failed reload or failed next page leaves page alone, so the next footer pull naturally asks for the page after the last one shown.

Take 25 guides at page 3. Under the old code, a failed header refresh set page to 1 and showError computed (25 + 9) / 10, which is 3. A failed footer went to 4 and came back to 3 through page--. Under the new code page simply stays 3 in both cases. loadedPage, 1 or 4, decides only which toast is shown: refresh_failed for page 1 and below, load_more_failed above it.

Because showError no longer recomputes page, the pageSize comment that mentions that use becomes false and has to be corrected. So does the class header's remark that page is rolled back on failure.

The footer guard is the part that actually prevents the duplication. If loadingPage is not 0, onFooterRefresh only calls onFooterRefreshComplete and returns. I place the check after the existing no-more-data test and just before the request, so that test keeps its behaviour. I considered letting a footer pull cancel an open reload, as it does today, and fixing the append afterwards. That would append to a list that the newest intent wants replaced, and the reload would then have to be retried anyway. Refusing the pull is simpler, and the user can pull again a moment later.

Header pulls, reload(true) and handleReceive still always proceed, and so does the error-view retry unless a pull-down refresh is open. They cancel whatever is open and start over at page 1, which is what those actions mean.

The dismiss listener needs the same care. Today onDismiss calls cancelRequest unconditionally. The dialog is only shown together with a page-1 load, in initView and in reload. Dismissal is probably delivered a little after dismissProgressDialog returns. So a dismiss belonging to a finished load could land while a footer load has already started, and cancel it.

Since onResponse clears loadingPage before it calls dismissProgressDialog, onDismiss can tell the two cases apart. It acts only when loadingPage is exactly 1, meaning the user closed the dialog while page 1 was still open. It then cancels the request, resets refreshing and closes the header indicator. Otherwise refreshing would stay true, the error view would ignore taps, and the header would keep spinning with nothing left to answer it.

One corner stays. A stale dismiss could still catch a handleReceive reload of page 1, which shows no dialog. That needs a dismiss arriving late and a broadcast in the same moment, and the header pull still recovers from it.

cancelRequest is public. The favourites activity calls it directly, and loadPage and onDismiss call it too. Resetting loadingPage there keeps the field honest: after an outside cancel no load counts as open, and footer pulls work again. Its comment gains a sentence saying so. The callers see no difference otherwise. reload(true) still loads page 1 and shows the dialog, handleReceive still reloads the favourites, and onHeaderRefresh(null) from the test still starts a page-1 load.

Some edge cases need checking. If onResponse ever ran with loadingPage at 0, loadedPage would be 0. I treat that like page 1, clearing guides and setting page with Math.max(loadedPage, 1), so a stray answer cannot leave page at 0 beside a full list.

If the very first load fails or is cancelled, page stays 0 and guides stay empty. itemTotal is still 0 then, so a footer pull hits the no-more-data branch before the new guard, just as before.

An empty first page still goes through showError(-5, ...). With guides empty, the error view is shown whatever page is passed.

A test should pin down the duplication case. Load three pages of ten against a total of 50, call handleReceive with refresh_favorite in favourites mode, then call onFooterRefresh before answering. It should assert that no page-2 request was made and that the reload's answer leaves exactly ten guides with page equal to 1.

A second test should fail a footer load from page 3. It should assert that page is still 3, that the load_more_failed toast is used, and that the next footer pull requests page 4.

@@ -3,8 +3,9 @@
  * Context-only constructor, the user's favourites. loadPage runs one request at a time, first
  * detaching any earlier one through cancelRequest. onResponse then merges that page into guides,
  * which the adapter displays, or falls back to showError. page, itemTotal and guides are shared by
- * the refresh callbacks, the error-view retry and handleReceive, and page is rolled back when a
- * load fails. The hosting context must be a BaseActivity, because its progress dialog is shown on
+ * the refresh callbacks, the error-view retry and handleReceive; page only advances once a response
+ * is merged, and no next page is asked for while a load is open. The hosting context must be a
+ * BaseActivity, because its progress dialog is shown on
  * each load and dismissed on each response.
  */
 package jd.cdyjy.mommywant.ui.layout;
@@ -41,8 +42,7 @@
 	PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener, HttpRequest.Callback {
 
 	/**
-	 * Items requested per page; showError also uses it to recompute page from the number of loaded
-	 * guides.
+	 * Items requested per page.
 	 */
 	public final int pageSize = 10;
 	private int guidType = 1;
@@ -61,10 +61,16 @@
 	 */
 	private int itemTotal = 0;
 	/**
-	 * Page of the request in flight or last loaded, counted from 1; page 1 replaces guides rather
-	 * than appending to them.
-	 */
-	int page = 1;
+	 * Last page merged into guides, counted from 1, or 0 before any page has arrived. It only
+	 * moves when a response is merged, so a failed or cancelled load leaves it as it was and the
+	 * next footer pull asks for the page after it.
+	 */
+	int page = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is open; page 1 replaces guides rather than
+	 * appending to them.
+	 */
+	private int loadingPage = 0;
 	
 	ListView listView = null;
 	private GuideListAdapter adapter = null;
@@ -158,14 +164,12 @@
 				if(refreshing)
 					return;
 				
-				page = 1;
-				loadPage(page);
+				loadPage(1);
 			}
 		});
-		page = 1;
 		// dismissListener is already set here because field initialisers run before the
-		// constructor body; closing the dialog detaches the request.
-		loadPage(page);
+		// constructor body; closing the dialog while this first page is open detaches it.
+		loadPage(1);
 		((BaseActivity)ParentingLayout.this.context).
 				showProgressDialog(dismissListener);
 	}
@@ -173,6 +177,8 @@
 	private void loadPage(int page){
 		// Detaches the previous request so only the newest one can reach onResponse.
 		cancelRequest();
+		// Set after cancelRequest, which clears it.
+		loadingPage = page;
 		if(favorites){
 			favoriteRequest = new TGetFavoriteGuidListInfo();
 			favoriteRequest.setOnEventListener(this);
@@ -196,15 +202,20 @@
 			return;
 		}
 		
-		page++;
-		loadPage(page);
+		// While any load is open, above all a reload from page 1, the next page would be appended
+		// after items that response is about to replace, so the pull is only closed.
+		if(loadingPage != 0){
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshing = true;
-		page = 1;
-		loadPage(page);
+		loadPage(1);
 	}
 
 	@Override
@@ -235,14 +246,17 @@
 	 */
 	public void reload(boolean force){
 		if(force){
-			page = 1;
-			loadPage(page);
+			loadPage(1);
 			((BaseActivity)context).showProgressDialog(dismissListener);
 		}
 	}
 	
 	@Override
 	public void onResponse(Message msg) {
+		// The page this response answers. It is cleared before the dialog is dismissed, so the
+		// dismiss listener does not take the finished load for a cancelled one.
+		int loadedPage = loadingPage;
+		loadingPage = 0;
         if(context != null){
 			if(msg.arg1 == 0){
 				if(adapter == null){
@@ -258,25 +272,26 @@
 						data.result == null ||
 						data.result.guideItems == null){
 					// unusable response
-					showError(-1);
+					showError(-1, loadedPage);
 				}else{
 					errorView.setVisibility(View.GONE);
 					refreshView.setVisibility(View.VISIBLE);
 					// A first page replaces the list and later pages append in order;
 					// notifyDataSetChanged then redraws the adapter, which was given this same
-					// list.
-					if(page == 1)
+					// list. page only advances here, once the items are in.
+					if(loadedPage <= 1)
 		                guides.clear();
 					itemTotal = data.result.totalRecord;
 					guides.addAll(guides.size(),data.result.guideItems);
+					page = Math.max(loadedPage, 1);
 		            
 		            adapter.notifyDataSetChanged();
 		            // empty list
 		            if(guides.size() == 0)
-		            	showError(-5);
+		            	showError(-5, loadedPage);
 				}
 			}else{
-				showError(msg.arg1);
+				showError(msg.arg1, loadedPage);
 			}
 			((BaseActivity)context).dismissProgressDialog();
         }
@@ -289,7 +304,7 @@
 		refreshView.onFooterRefreshComplete();
 	}
 	
-	private void showError(int error){
+	private void showError(int error, int failedPage){
 		// With an empty list the error view replaces the list; otherwise the loaded items stay
 		// visible and only a toast is shown.
 		if(guides == null || guides.size() == 0){
@@ -297,16 +312,13 @@
 			errorView.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		}else{
-			if(page == 1){
-				// The old items stay, so paging continues after them.
-				page = (guides.size() + pageSize - 1) / pageSize;
+			// page only moves when a response is merged, so it still names the last page shown
+			// and the next footer pull asks for the page after it again.
+			if(failedPage <= 1){
 				Toast.makeText(context, 
 						context.getString(R.string.refresh_failed),
 						Toast.LENGTH_SHORT).show();
 			}else{
-				// Undoes the page++ from onFooterRefresh, so the same page is asked for again next
-				// time.
-				page--;
 				Toast.makeText(context, 
 						context.getString(R.string.load_more_failed),
 						Toast.LENGTH_SHORT).show();
@@ -318,15 +330,23 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// The dialog only accompanies loads of page 1. Once onResponse has run, loadingPage is
+			// 0, so a dismiss that follows a finished load leaves a later footer load alone; a
+			// dismiss while page 1 is still open cancels it and closes the pull indicator.
+			if(loadingPage != 1)
+				return;
 			cancelRequest();
+			refreshing = false;
+			refreshView.onHeaderRefreshComplete();
 		}
 	};
 	
 	/**
 	 * Detaching the listener drops any late response; both fields are cleared because either mode
-	 * may have a request open.
+	 * may have a request open. No load counts as open afterwards, so footer pulls work again.
 	 */
 	public void cancelRequest(){
+		loadingPage = 0;
 		if(request != null){
 			request.setOnEventListener(null);
 			request = null;
@@ -342,10 +362,10 @@
 	 */
 	public void handleReceive(Context context, Intent intent){
 		String event = intent.getStringExtra("mommywant.intent.extra.EVENT");
-		// Only the favourites mode reacts, and it reloads from page 1.
+		// Only the favourites mode reacts, and it reloads from page 1; until that response
+		// arrives, footer pulls are only closed.
 		if(favorites && ("refresh_favorite".equals(event) || "refresh_comment_count".equals(event))){
-			page = 1;
-			loadPage(page);
+			loadPage(1);
 		}
 	}
 
